The shared view tree and close-button layout for the full-screen creatives are written out twice in this class. The constructor and the type-2 path of addCloseButton() spell out the work with the named constants, while private helpers repeat the same overlay, rounded background, divider, centred close button and anchor attachment with bare numbers. A change to a size, margin, alpha or colour therefore reaches only one copy, and nothing shows that the copies must agree. Each piece should be defined once, in terms of the named constants, with what subclasses and users see left exactly as it is today.

The constructor builds the root layout, adds a black overlay at OVERLAY_ALPHA, creates contentLayout and anchorLayout, gives the anchor id 1, creates imageLayout and fills it with a white RoundedImageView at CORNER_RADIUS. Then it calls initViews(). Further down, initLayouts() builds the same tree again. It gets there through -16777216, 0.6F, -1 and 14.0F, and it does not use the addOverlay() and addRoundedImage() helpers, which also hold those literals. So the same few statements exist in three places.

addCloseButton() has the same problem, and the copies there are larger. It first repeats the three removals that removeCloseButtons() already performs. Its type-2 branch then builds the divider and the centred close button inline, using DIVIDER_WIDTH, DIVIDER_HEIGHT_LANDSCAPE, DIVIDER_HEIGHT, DIVIDER_TOP_MARGIN, CLOSE_BUTTON_SIZE and the two top margins. addDivider() and addBottomCloseButton() do exactly the same thing with 1.0F, 44.0F, 37.0F, -12.0F, 0.35F, "#808080", 14 and 3. attachContent() also repeats the detach-then-add steps that removeContentLayout() and addAnchorLayout() contain.

Nothing here is broken today, because every copy happens to agree. The risk is drift. Suppose someone raises DIVIDER_HEIGHT from 37 to 40 to fit a new close-button asset. The divider placed by addCloseButton() grows, but addDivider() and addBottomCloseButton() still produce 37 dp. The comment explaining the 4 dp overlap (-12 + 37 = 25 ending against a 21 dp button top) becomes true for one path and false for the other. The CLOSE_BUTTON_IMAGE name also appears once as a constant and once as a raw string in addBottomCloseButton(). An asset rename would leave one lookup behind.

I want one definition of each piece, and I want the code that does the work to call those definitions. The constructor should call initLayouts() and then initViews(). initLayouts() should call addOverlay() and addRoundedImage(). addCloseButton() should call removeCloseButtons(), and for type 2 it should call addBottomCloseButton(). addBottomCloseButton() should call addDivider() on contentLayout. attachContent() should call removeContentLayout() and addAnchorLayout(). Every helper should use the named constants and the RelativeLayout rule names instead of 14 and 3.

One alternative is to delete the private helpers and keep the inline bodies, since the inline bodies already use constants. I am not doing that. The helpers name real steps of the layout, and routing the public paths through them makes those steps the single place to change. The helpers exist and are complete, so the rewrite mostly moves the constant-based code into them.

Ordering in the constructor matters most, because the contract is that initViews() runs after every layout exists. The subclass's initViews() uses imageLayout, anchorLayout, logoView and the attach helpers. initLayouts() assigns rootLayout, sets its params, adds the overlay, creates contentLayout and anchorLayout, sets id 1, creates imageLayout and adds the background. That is the constructor's current order, so calling initLayouts() before initViews() gives the override the same state. initLayouts() only touches this.context and the base class's own fields. Those are ready after super(activity), so running it before the subclass constructor body is no more fragile than the inline code was.

addCloseButton() keeps its external behaviour. For type 2 it removes all three close views, adds the divider and then the centred button to contentLayout, and attaches close listeners to centerCloseButton with this call's itemData. For any other type it adds the corner button and attaches listeners to closeButton. addBottomCloseButton() does not attach listeners, and that is right: the caller does it right after, which keeps the "only the button added by this call gets listeners" rule in one visible spot. The view order inside contentLayout stays divider then button, so stacking is unchanged.

Take a portrait screen with type 2 as the first example. Today the inline path creates a 1 by 37 dp divider at alpha 0.35 in gray, centred and BELOW id 1 with a -12 dp top margin. It then creates a 37 by 37 dp button at alpha 0.7, also centred and below id 1, with a 21 dp top margin. After the change, addDivider() builds the divider from DIVIDER_WIDTH, DIVIDER_HEIGHT, DIVIDER_ALPHA, COLOR_GRAY and DIVIDER_TOP_MARGIN. Those hold 1, 37, 0.35F, "#808080" and -12, so the values are identical. The button comes from CLOSE_BUTTON_SIZE and MARGIN_TOP_PORTRAIT, which are 37 and 21. In landscape the divider is 44 dp tall and the button margin is 28 dp, before and after.

A second call, such as type 2 followed by type 1, must still never add a view twice. removeCloseButtons() removes the corner button from anchorLayout and the divider and centred button from contentLayout, which is the same as the three inline checks it replaces. The corner button is then added once by addTopCloseButton(), which I leave alone. The divider and centred button are each still created only once, and only their params are rebuilt, as the field comment says.

attachContent() keeps its order too. It detaches contentLayout from rootLayout, detaches anchorLayout from contentLayout, re-adds the anchor with the new params, and then adds the content centred with WRAP_CONTENT. removeContentLayout() and addAnchorLayout() perform the first three steps with the same null checks. Callers that call attachContent() repeatedly with new params get the same tree.

On comments: the constructor's remarks about the full-screen overlay and id 1 move into initLayouts(), next to the code they describe. The "runs last" comment before initViews() now refers to the layouts that initLayouts() builds. The doc comments on addDivider(), addBottomCloseButton(), addOverlay(), addRoundedImage() and initLayouts() currently explain literals such as "14 and 3 are CENTER_HORIZONTAL and BELOW" or "-16777216 is Color.BLACK", or call one path a copy of another. Once the code uses the names, those explanations become noise, and calling a path a copy of another is false, so I rewrite them to say what each helper does. The overlap arithmetic for the centred button moves with the code into addBottomCloseButton(). addBottomCloseButton() also had a dead initial value of 28.0F that was always overwritten. It goes away, with its comment, now that the branch assigns the landscape or portrait constant directly.

The anchor id stays the literal 1 in setId and in the BELOW rules. That matches the field comment and keeps this pass about removing duplicates, not renaming. The action-text mapping is duplicated as well, between getActionText() and setActionText(). It concerns button text, not the view tree, so I leave it for a separate pass.

A test should build a creative through a small subclass and check a few things. First, rootLayout's first child is the overlay at 0.6 alpha, and imageLayout's first child is the rounded background. Second, after addCloseButton(2, item), contentLayout holds the divider and then the centred button, with the portrait and landscape sizes and margins given above, and the centred button has close listeners. Third, after a following addCloseButton(1, item), the divider and centred button are gone from contentLayout and the corner button sits in anchorLayout with -4 dp and -5 dp margins. Fourth, calling attachContent() twice leaves exactly one contentLayout in rootLayout.

@@ -98,24 +98,9 @@
         super(activity);
         this.activity = activity;
         this.interactionListener = listener;
-        this.rootLayout = new RelativeLayout(this.context);
-        // The root and the 60% black overlay cover the whole screen.
-        this.rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ImageView overlay = new ImageView(this.context);
-        overlay.setImageDrawable(new ColorDrawable(Color.BLACK));
-        overlay.setAlpha(OVERLAY_ALPHA);
-        this.rootLayout.addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.contentLayout = new RelativeLayout(this.context);
-        this.anchorLayout = new RelativeLayout(this.context);
-        // Id 1 is what the divider and centred close button refer to with BELOW, so no other child
-        // of contentLayout may use it.
-        this.anchorLayout.setId(1);
-        this.imageLayout = new RelativeLayout(this.context);
-        RoundedImageView background = new RoundedImageView(this.context, CORNER_RADIUS);
-        background.setScaleType(ScaleType.FIT_XY);
-        background.setImageDrawable(new ColorDrawable(Color.WHITE));
-        this.imageLayout.addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Runs last so that every layout above already exists when the override builds on it.
+        this.initLayouts();
+        // Runs last so that every layout built by initLayouts() already exists when the override
+        // builds on it.
         this.initViews();
     }
 
@@ -142,69 +127,10 @@
         // All three close views are first removed from the parent each is added to (the corner
         // button from anchorLayout, the others from contentLayout), so switching type or calling
         // again never adds a view twice.
-        if (this.closeButton != null) {
-            this.anchorLayout.removeView(this.closeButton);
-        }
-
-        if (this.dividerView != null) {
-            this.contentLayout.removeView(this.dividerView);
-        }
-
-        if (this.centerCloseButton != null) {
-            this.contentLayout.removeView(this.centerCloseButton);
-        }
-
-        RelativeLayout layout;
+        this.removeCloseButtons();
         switch (type) {
             case 2:
-                layout = this.contentLayout;
-                LayoutParams params;
-                if (this.dividerView == null) {
-                    this.dividerView = new ImageView(this.context);
-                    this.dividerView.setAlpha(DIVIDER_ALPHA);
-                    this.dividerView.setImageDrawable(new ColorDrawable(Color.parseColor(COLOR_GRAY)));
-                }
-
-                // Landscape gets a 44 dp tall divider, portrait 37 dp; the width is 1 dp either
-                // way.
-                if (DisplayUtils.isLandscape(this.context)) {
-                    params = new LayoutParams(DisplayUtils.dip2px(this.context, DIVIDER_WIDTH),
-                            DisplayUtils.dip2px(this.context, DIVIDER_HEIGHT_LANDSCAPE));
-                } else {
-                    params = new LayoutParams(DisplayUtils.dip2px(this.context, DIVIDER_WIDTH),
-                            DisplayUtils.dip2px(this.context, DIVIDER_HEIGHT));
-                }
-
-                // Centred below the anchor (id 1); the negative top margin pulls the divider up to
-                // overlap the anchor's bottom edge.
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.BELOW, 1);
-                params.topMargin = DisplayUtils.dip2px(this.context, DIVIDER_TOP_MARGIN);
-                layout.addView(this.dividerView, params);
-                if (this.centerCloseButton == null) {
-                    this.centerCloseButton = new ImageView(this.context);
-                    this.centerCloseButton.setAlpha(CLOSE_BUTTON_ALPHA);
-                    this.centerCloseButton.setImageDrawable(
-                            AssetLoader.loadDrawable(this.context, CLOSE_BUTTON_IMAGE));
-                    this.centerCloseButton.setScaleType(ScaleType.FIT_XY);
-                }
-
-                // The button's top margin leaves the divider overlapping it by 4 dp in both
-                // orientations: portrait divider ends at -12 + 37 = 25 dp below the anchor and the
-                // button starts at 21; landscape ends at -12 + 44 = 32 and starts at 28.
-                params = new LayoutParams(DisplayUtils.dip2px(this.context, CLOSE_BUTTON_SIZE),
-                        DisplayUtils.dip2px(this.context, CLOSE_BUTTON_SIZE));
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.BELOW, 1);
-                float topMargin;
-                if (DisplayUtils.isLandscape(this.context)) {
-                    topMargin = MARGIN_TOP_LANDSCAPE;
-                } else {
-                    topMargin = MARGIN_TOP_PORTRAIT;
-                }
-
-                params.topMargin = DisplayUtils.dip2px(this.context, topMargin);
-                layout.addView(this.centerCloseButton, params);
+                this.addBottomCloseButton();
                 // Only the button added by this call gets close listeners, and they carry this
                 // call's item data.
                 this.setCloseListeners(this.centerCloseButton, itemData);
@@ -272,29 +198,29 @@
     }
 
     /**
-     * Adds the divider in the same place as the type-2 path of addCloseButton(): 14 and 3 are
-     * RelativeLayout.CENTER_HORIZONTAL and BELOW, so it is centred under the anchor, 1 by 44 dp
-     * landscape or 1 by 37 dp portrait, pulled up 12 dp.
+     * Adds the divider to the given layout, centred under the anchor (id 1). Landscape gets a
+     * 44 dp tall divider, portrait 37 dp; the width is 1 dp either way.
      */
     private void addDivider(RelativeLayout layout) {
         if (this.dividerView == null) {
             this.dividerView = new ImageView(this.context);
-            this.dividerView.setAlpha(0.35F);
-            this.dividerView.setImageDrawable(new ColorDrawable(Color.parseColor("#808080")));
+            this.dividerView.setAlpha(DIVIDER_ALPHA);
+            this.dividerView.setImageDrawable(new ColorDrawable(Color.parseColor(COLOR_GRAY)));
         }
 
         LayoutParams params;
         if (DisplayUtils.isLandscape(this.context)) {
-            params = new LayoutParams(DisplayUtils.dip2px(this.context, 1.0F),
-                    DisplayUtils.dip2px(this.context, 44.0F));
+            params = new LayoutParams(DisplayUtils.dip2px(this.context, DIVIDER_WIDTH),
+                    DisplayUtils.dip2px(this.context, DIVIDER_HEIGHT_LANDSCAPE));
         } else {
-            params = new LayoutParams(DisplayUtils.dip2px(this.context, 1.0F),
-                    DisplayUtils.dip2px(this.context, 37.0F));
-        }
-
-        params.addRule(14);
-        params.addRule(3, 1);
-        params.topMargin = DisplayUtils.dip2px(this.context, -12.0F);
+            params = new LayoutParams(DisplayUtils.dip2px(this.context, DIVIDER_WIDTH),
+                    DisplayUtils.dip2px(this.context, DIVIDER_HEIGHT));
+        }
+
+        // The negative top margin pulls the divider up to overlap the anchor's bottom edge.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, 1);
+        params.topMargin = DisplayUtils.dip2px(this.context, DIVIDER_TOP_MARGIN);
         layout.addView(this.dividerView, params);
     }
 
@@ -400,27 +326,23 @@
     }
 
     /**
-     * Adds the same overlay as the constructor: -16777216 is Color.BLACK, shown at 60% opacity
-     * over the whole root.
+     * Adds the black overlay, shown at 60% opacity over the whole root.
      */
     private void addOverlay() {
-        ImageView overlay;
-        (overlay = new ImageView(this.context)).setImageDrawable(new ColorDrawable(-16777216));
-        overlay.setAlpha(0.6F);
-        LayoutParams params = new LayoutParams(-1, -1);
-        this.rootLayout.addView(overlay, params);
-    }
-
-    /**
-     * Adds the same background as the constructor: -1 is Color.WHITE with a 14 dp corner radius,
-     * filling the image layout.
+        ImageView overlay = new ImageView(this.context);
+        overlay.setImageDrawable(new ColorDrawable(Color.BLACK));
+        overlay.setAlpha(OVERLAY_ALPHA);
+        this.rootLayout.addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the white background with a 14 dp corner radius, filling the image layout.
      */
     private void addRoundedImage() {
-        RoundedImageView background;
-        (background = new RoundedImageView(this.context, 14.0F)).setScaleType(ScaleType.FIT_XY);
-        background.setImageDrawable(new ColorDrawable(-1));
-        LayoutParams params = new LayoutParams(-1, -1);
-        this.imageLayout.addView(background, params);
+        RoundedImageView background = new RoundedImageView(this.context, CORNER_RADIUS);
+        background.setScaleType(ScaleType.FIT_XY);
+        background.setImageDrawable(new ColorDrawable(Color.WHITE));
+        this.imageLayout.addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void removeContentLayout() {
@@ -477,67 +399,43 @@
     }
 
     /**
-     * Places the divider and centred close button as the type-2 path of addCloseButton() does,
-     * with the same sizes and margins, but attaches no close listeners.
+     * Places the divider and the centred close button below the anchor in contentLayout. It
+     * attaches no close listeners; the type-2 path of addCloseButton() does that itself.
      */
     private void addBottomCloseButton() {
         RelativeLayout layout = this.contentLayout;
-        LayoutParams params;
-        if (this.dividerView == null) {
-            this.dividerView = new ImageView(this.context);
-            this.dividerView.setAlpha(0.35F);
-            this.dividerView.setImageDrawable(new ColorDrawable(Color.parseColor("#808080")));
-        }
-
-        if (DisplayUtils.isLandscape(this.context)) {
-            params = new LayoutParams(DisplayUtils.dip2px(this.context, 1.0F),
-                    DisplayUtils.dip2px(this.context, 44.0F));
-        } else {
-            params = new LayoutParams(DisplayUtils.dip2px(this.context, 1.0F),
-                    DisplayUtils.dip2px(this.context, 37.0F));
-        }
-
-        params.addRule(14);
-        params.addRule(3, 1);
-        params.topMargin = DisplayUtils.dip2px(this.context, -12.0F);
-        layout.addView(this.dividerView, params);
+        this.addDivider(layout);
         if (this.centerCloseButton == null) {
             this.centerCloseButton = new ImageView(this.context);
-            this.centerCloseButton.setAlpha(0.7F);
+            this.centerCloseButton.setAlpha(CLOSE_BUTTON_ALPHA);
             this.centerCloseButton.setImageDrawable(
-                    AssetLoader.loadDrawable(this.context, "oppo_module_biz_ui_interstitial_close_bn_bg_img.png"));
+                    AssetLoader.loadDrawable(this.context, CLOSE_BUTTON_IMAGE));
             this.centerCloseButton.setScaleType(ScaleType.FIT_XY);
         }
 
-        params = new LayoutParams(DisplayUtils.dip2px(this.context, 37.0F),
-                DisplayUtils.dip2px(this.context, 37.0F));
-        params.addRule(14);
-        params.addRule(3, 1);
-        // The initial 28 is always overwritten: landscape keeps 28 dp and portrait uses 21 dp.
-        float topMargin = 28.0F;
+        // The button's top margin leaves the divider overlapping it by 4 dp in both
+        // orientations: portrait divider ends at -12 + 37 = 25 dp below the anchor and the
+        // button starts at 21; landscape ends at -12 + 44 = 32 and starts at 28.
+        LayoutParams params = new LayoutParams(DisplayUtils.dip2px(this.context, CLOSE_BUTTON_SIZE),
+                DisplayUtils.dip2px(this.context, CLOSE_BUTTON_SIZE));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, 1);
+        float topMargin;
         if (DisplayUtils.isLandscape(this.context)) {
-            topMargin = 28.0F;
+            topMargin = MARGIN_TOP_LANDSCAPE;
         } else {
-            topMargin = 21.0F;
+            topMargin = MARGIN_TOP_PORTRAIT;
         }
 
         params.topMargin = DisplayUtils.dip2px(this.context, topMargin);
-        layout = this.contentLayout;
         layout.addView(this.centerCloseButton, params);
     }
 
     protected final void attachContent(LayoutParams params) {
         // Content is detached from the root and the anchor from the content before both are added
         // again, so this can be called repeatedly with new params.
-        if (this.contentLayout != null) {
-            this.rootLayout.removeView(this.contentLayout);
-        }
-
-        if (this.anchorLayout != null) {
-            this.contentLayout.removeView(this.anchorLayout);
-        }
-
-        this.contentLayout.addView(this.anchorLayout, params);
+        this.removeContentLayout();
+        this.addAnchorLayout(params);
         // The content wraps its children and is centred in the root, so the anchor's params decide
         // how big the centred block is.
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -546,25 +444,20 @@
     }
 
     /**
-     * Rebuilds the same tree as the constructor and replaces all four layout fields with new
-     * instances; views attached to the old layouts are not carried over.
+     * Builds the shared view tree; the constructor calls it before initViews(). It replaces all
+     * four layout fields with new instances, so views attached to old layouts are not carried over.
      */
     private void initLayouts() {
         this.rootLayout = new RelativeLayout(this.context);
-        this.rootLayout.setLayoutParams(new LayoutParams(-1, -1));
-        ImageView overlay;
-        (overlay = new ImageView(this.context)).setImageDrawable(new ColorDrawable(-16777216));
-        overlay.setAlpha(0.6F);
-        LayoutParams overlayParams = new LayoutParams(-1, -1);
-        this.rootLayout.addView(overlay, overlayParams);
+        // The root and the 60% black overlay cover the whole screen.
+        this.rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.addOverlay();
         this.contentLayout = new RelativeLayout(this.context);
         this.anchorLayout = new RelativeLayout(this.context);
+        // Id 1 is what the divider and centred close button refer to with BELOW, so no other child
+        // of contentLayout may use it.
         this.anchorLayout.setId(1);
         this.imageLayout = new RelativeLayout(this.context);
-        RoundedImageView background;
-        (background = new RoundedImageView(this.context, 14.0F)).setScaleType(ScaleType.FIT_XY);
-        background.setImageDrawable(new ColorDrawable(-1));
-        LayoutParams backgroundParams = new LayoutParams(-1, -1);
-        this.imageLayout.addView(background, backgroundParams);
+        this.addRoundedImage();
     }
 }
